When the sine law is solved for an angle (alpha or beta), the answer always lists two angles: the arcsine result and its supplement. The supplement is often not a real solution. If it plus the known angle reaches 180° there is no second triangle, yet it is still printed. When the found angle is 90°, the same value is printed twice. The answer should show the second angle only when it actually forms a second valid triangle with the given inputs, and a single angle otherwise. Today users are misled about the ambiguous case.

In modes 2 and 3 the fragment solves for an angle. In mode 2, calculate asks calculator.arcsineOfSine for alpha from beta and sides a and b. It then sets angle3 to Math.PI minus alpha and converts both values to the answer spinner's unit. showResult sees mode 2 or 3 and always calls appendTwoAnswers with result and angle3. Mode 3 mirrors this: beta comes from alpha with sides b and a, and its supplement goes into angle3. The comment above the supplement states the intent openly: sin(x) equals sin(PI - x), so both angles are kept and shown.

Having the same sine is necessary for a second triangle but not sufficient. The arcsine returns an angle no larger than a right angle. Its supplement only describes a triangle if it leaves room for the angle the user already gave. That means supplement plus known angle must stay below PI so the third angle is positive. The present code never checks this. So the answer label can offer an "alternative" alpha that, together with beta, already exceeds a straight angle.

Take a concrete case in mode 2: side a = 1, side b = 2, beta = 100° (about 1.745 rad in the internal unit, which is probably radians since the code subtracts from Math.PI). The arcsine gives alpha ≈ 0.5148 rad, about 29.5°, and the supplement is about 2.627 rad, 150.5°. Today both 29.5° and 150.5° are printed, but 150.5° + 100° = 250.5°, so the second one is impossible. After the change only 29.5° is shown. A case where the ambiguity is real still gives both angles: side a = 2, side b = 1.5, beta = 30°. There alpha ≈ 41.8° and the supplement ≈ 138.2°, and 138.2° + 30° = 168.2° leaves 11.8° for the third angle.

There is a second degenerate case. If the found angle is a right angle, its supplement is the same right angle. For side a = 2, side b = 1, beta = 30°, the sine of alpha is 2·0.5/1 = 1, so alpha is PI/2. Today the label shows 90° twice as if there were two triangles. The new code shows it once. The isosceles input, side a equal to side b, is a third case: alpha equals beta, and the supplement plus beta is exactly PI. That is a flat triangle, and it should not be offered as a second solution either.

I put the decision in one small method next to calculate, supplementIfTriangle(found, known). It returns the supplement only when supplement plus known is below PI and the supplement differs from the found angle. Otherwise it returns null. Both modes use it with their arguments swapped: mode 2 passes (angle1, angle2) and mode 3 passes (angle2, angle1). This keeps the two branches symmetric, which matches how the rest of calculate is written.

Floating point needs care. The arcsine is very steep near 1. If the sine works out to 0.9999999999999999 instead of exactly 1, the arcsine lands about 1.5e-8 rad below PI/2. The supplement then differs from it by roughly 3e-8, which is more than a bit-level tolerance. So I add a constant ANGLE_TOLERANCE of 1e-6 rad, about 5.7e-5 degrees. That absorbs rounding and is still far below any difference a user would type deliberately. The sum check uses "greater than or equal to PI minus the tolerance", so the isosceles case is treated as one triangle even with rounding in either direction. The right-angle check compares the absolute difference against the same tolerance.

I considered a few other ways. One is to keep angle3 as a value and let showResult compare it with result. But by the time showResult runs, both are already converted to the answer unit. The known angle is then in internal units while the answer may be in degrees, so comparing across units there would mean converting again. It is cleaner to decide in internal units, right where the supplement is computed. Another option is to compare the found angle with the known angle directly, since the supplement fits exactly when known is less than found. That is equivalent but hides the geometric meaning. Stating the rule as "supplement plus known below PI" reads like the triangle condition it stands for.

I use null to mean "no second solution". It is natural for a Double field that is already boxed, and showResult already treats a null result as "no answer". When angle3 is null, calculate skips its conversion to the answer unit, since converting null would fail on unboxing. Then showResult falls back to appendAnswer, the same single-value path modes 0 and 1 use. So its condition becomes "mode is neither 2 nor 3, or angle3 is null". The single-answer text carries the same unit symbol and spinner label as before.

Only calculate, the new method and showResult read or write angle3 in the places I touch. clearAll still resets it to the shared zero. That is harmless, because showResult is called with null there and never looks at angle3 in that path. The doc comment on angle3 has to be updated: it currently says the field holds the second solution in modes 2 and 3, and now it may hold null. The comments above the supplement in both cases and above the branch in showResult also become false as written, so I rewrite them to describe the new rule.

Error handling is unchanged. The new method throws nothing, so the existing ArithmeticException and IllegalArgumentException catches around arcsineOfSine behave as before. The error placement on sideB for mode 2 and sideA for mode 3 stays the same. If arcsineOfSine rejects impossible inputs, such as a sine above 1, those paths still report it exactly as now. Whether a given angle of 180° or more is rejected there probably depends on arcsineOfSine, and it still has to be checked. If it is not rejected, the new method at least drops the supplement, because it would then exceed PI together with the known angle.

Modes 0 and 1 are not affected. They solve for a side and never use angle3. showResult's first branch still covers them because the mode test is unchanged. Spinner changes recalculate through onItemSelected as before. Switching the answer unit between degrees and radians recomputes angle3 through the same method, so the one-or-two decision does not depend on the selected unit.

A test should pin down several things. In mode 2, with a = 1, b = 2, beta = 100°, the answer shows only the acute alpha. With a = 2, b = 1.5, beta = 30°, both alpha and its supplement are shown. With a = 2, b = 1, beta = 30°, a single 90° appears and not two. With a = b and any acute beta, a single alpha equal to beta appears. The same four cases with the roles swapped should be checked in mode 3, plus one check that changing the answer spinner unit keeps the single-or-double outcome.

A unit test can call the helper directly. supplementIfTriangle(PI/6, PI/6) and supplementIfTriangle(PI/2 - 1e-8, PI/6) return null. supplementIfTriangle(0.7297, 0.5236) returns about 2.4119. supplementIfTriangle(0.5148, 1.745) returns null. These values fix both the triangle condition and the tolerance behaviour near the right angle.

@@ -84,9 +84,16 @@
     public Double angle2;
     /**
      * In modes 2 and 3 this holds the second solution, first in internal units and then
-     * overwritten with its value in the answer unit, so showResult can print both angles.
+     * overwritten with its value in the answer unit, so showResult can print both angles. It is
+     * null when the supplement gives no second triangle, either because it leaves no room for the
+     * known angle or because it equals the first angle, and showResult then prints one angle.
      */
     public Double angle3;
+    /**
+     * Tolerance in angle unit index 1 used to decide whether the supplement is a second triangle;
+     * it absorbs rounding of the arcsine near a right angle and of the isosceles case.
+     */
+    public static final double ANGLE_TOLERANCE = 1e-6;
     /**
      * The answer already converted to the unit selected on answerSpinner; this is what showResult
      * prints.
@@ -471,14 +478,15 @@
                     // arcsineOfSine gets beta together with sides a and b, and its result is
                     // treated as alpha in angle unit index 1.
                     angle1 = calculator.arcsineOfSine(angle2, sideA, sideB);
-                    // sin(x) equals sin(PI - x), so the supplement is a second angle with the same
-                    // sine; both are kept and shown, for example an alpha of PI/6 also yields
-                    // 5PI/6.
-                    angle3 = Math.PI - angle1;
+                    // sin(x) equals sin(PI - x), so the supplement has the same sine, but it is a
+                    // second triangle only when it still leaves room for beta and differs from
+                    // alpha; otherwise angle3 is null and only alpha is shown.
+                    angle3 = supplementIfTriangle(angle1, angle2);
                     // Both angles use the answer spinner's unit so they print side by side in one
-                    // unit; angle3 is overwritten with its converted value.
+                    // unit; angle3 is overwritten with its converted value when it exists.
                     result = UnitConverter.convertAngle(angle1, 1, answerSpinner.getSelectedItemPosition());
-                    angle3 = UnitConverter.convertAngle(angle3, 1, answerSpinner.getSelectedItemPosition());
+                    if (angle3 != null)
+                        angle3 = UnitConverter.convertAngle(angle3, 1, answerSpinner.getSelectedItemPosition());
                 } catch (ArithmeticException e) {
                     // Arithmetic failures point at side b, while an invalid argument marks all
                     // three inputs, since any of them can make the angle impossible to find.
@@ -515,11 +523,12 @@
                 }
                 try {
                     // Mirror of case 2: alpha with sides b and a gives beta, and angle3 below
-                    // again holds the supplement.
+                    // again holds the supplement when it forms a second triangle, or null.
                     angle2 = calculator.arcsineOfSine(angle1, sideB, sideA);
-                    angle3 = Math.PI - angle2;
+                    angle3 = supplementIfTriangle(angle2, angle1);
                     result = UnitConverter.convertAngle(angle2, 1, answerSpinner.getSelectedItemPosition());
-                    angle3 = UnitConverter.convertAngle(angle3, 1, answerSpinner.getSelectedItemPosition());
+                    if (angle3 != null)
+                        angle3 = UnitConverter.convertAngle(angle3, 1, answerSpinner.getSelectedItemPosition());
                 } catch (ArithmeticException e) {
                     // Here the arithmetic error lands on side a, the mirror of side b in case 2.
                     showError(context, sideAInputLayout, e.getMessage());
@@ -532,6 +541,21 @@
                 } showResult(result);
                 break;
         }
+    }
+
+    /**
+     * Returns the supplement of the angle found by the arcsine, in angle unit index 1, when it
+     * gives a second triangle: it must leave room for the known angle and differ from the found
+     * angle. Otherwise returns null, meaning the inputs fit one triangle only.
+     */
+    public Double supplementIfTriangle(double found, double known) {
+        final double supplement = Math.PI - found;
+        // The supplement and the known angle must sum to less than PI, leaving a positive third
+        // angle; reaching PI within the tolerance would be a flat triangle, as when a equals b.
+        if (supplement + known >= Math.PI - ANGLE_TOLERANCE) return null;
+        // A right angle is its own supplement, so both answers would be the same triangle.
+        if (Math.abs(supplement - found) <= ANGLE_TOLERANCE) return null;
+        return supplement;
     }
 
     public void clearAll() {
@@ -680,8 +704,9 @@
         if (result != null) {
             final String resultText;
             // Modes 0 and 1 print one value; modes 2 and 3 also print angle3, the supplement from
-            // calculate, both labelled with the text of the answer spinner's selected unit.
-            if (mode != 2 && mode != 3)
+            // calculate, when it forms a second triangle, both labelled with the text of the
+            // answer spinner's selected unit. A null angle3 prints the single angle instead.
+            if ((mode != 2 && mode != 3) || angle3 == null)
                 resultText = appendAnswer(unit, (String) answerSpinner.getItemAtPosition(answerSpinner.getSelectedItemPosition()), result);
             else
                 resultText = appendTwoAnswers(unit, (String) answerSpinner.getItemAtPosition(answerSpinner.getSelectedItemPosition()), result, angle3);
